A listener that receives the outcome of an OBD request learns only three numbers: a result code, a request type and a request id. When a request fails, the client cannot tell the user or its own log why, because the service has no way to pass that on. Let the service optionally send a short text explaining the outcome along with the three numbers. Existing listeners must keep compiling and keep getting their results as they do today, including listeners in a process that does not yet know about the text.

The interface has one way to report how a request ended: onResult with a result code, a request type and a request id. I know that the manager reports outcomes with 0 or -1 as the code and 1 or 2 as the type. So a failure arrives as -1, with nothing to tell one cause from another. Whatever the sender knew about the cause is lost at this call, since none of the three ints is meant to carry it.

One way out is to give the failure causes their own result codes. I don't want that. A client probably compares the code with 0 or -1, and a new negative number would change what existing listeners receive. It would also need an agreed table of causes on both sides. A free text is enough for a log line or a message on the screen, and it leaves the meaning of the three ints alone.

The next question is whether to extend onResult itself with a fourth parameter. That breaks every listener that implements it and every caller that passes three arguments. It would also change what travels under transaction code 2, which a client in another process may already be reading as three ints. So onResult and its code have to stay exactly as they are, and the text needs a callback of its own, onResultWithReason, under code 3.

Adding a method to the interface raises the compile question again, because a class that extends Stub and lacks the new method would no longer be concrete. I solve that in Stub: it implements onResultWithReason itself and passes the three ints to onResult. A listener written against the two existing callbacks compiles unchanged and still hears every outcome, only without the text. A listener that wants the text overrides the method.

A default method in the interface would do the same job for classes that implement IOBDListener directly. I prefer not to use one, since it ties the file to a language level that the Android build may not have. Registration goes through listener.asBinder(), so listeners probably all extend Stub already. Whether some class implements the interface without Stub still has to be checked, because such a class would have to add the method.

On the receiving side, onTransact needs a case for code 3. It checks the interface token, reads the three ints and then the text, calls the method and writes the no-exception marker, then returns true. Parcel.writeString and readString carry null by themselves, so the text needs no presence flag in front of it. A sender with nothing to add can pass null and the receiver sees null, not an empty string.

The harder case is a sender that knows code 3 talking to a receiver in another process that knows only codes 1 and 2. There the code lands in the default branch, which hands it to super.onTransact, and Binder answers false for a code it does not recognise. On the sender's side transact then returns false and throws nothing. If Proxy ignored that return value, the outcome would vanish silently, which is worse than arriving without a text.

So the new Proxy method keeps the return value of transact. When it is true, the reply is read for an exception, so an error raised by the receiver still reaches the sender. When it is false, the method calls onResult with the same three ints, which goes out under code 2. The receiver gets exactly what it gets for a plain result, and only the text is dropped.

I make the fallback call after the finally block, so both parcels are already back in the pool before onResult obtains its own pair. The local handled is assigned in the try body, and if transact throws, control never reaches the check. That matters for a dead remote process: the RemoteException goes straight to the caller and no second attempt is made at a binder that is gone.

Take a failed request of type 2 with id 7. Today the sender can only call onResult(-1, 2, 7), and the listener sees -1, 2 and 7. With the new callback the sender can call onResultWithReason(-1, 2, 7, "adapter not connected"). A listener that overrides it gets all four values. A listener that extends the updated Stub without overriding gets onResult(-1, 2, 7) from Stub's own implementation.

If the same call goes to a process whose Stub has no code 3, transact returns false and Proxy sends onResult(-1, 2, 7) itself, so the listener again sees -1, 2 and 7. In each of these cases the listener is told once. In the same process, where asInterface gives back the local object, the call goes directly to the listener and neither the parcel nor the fallback takes part.

One rule needs stating in the interface: for a given outcome the sender calls either onResult or onResultWithReason, not both. Since the new method ends in onResult for listeners that do not override it, calling both would deliver the same outcome twice to them. I put that in the comment on the method, together with the note that the text may be null. The comment at the top of the file speaks of three ints and one shared transaction code per call, so it has to mention the text and the fallback as well.

Nothing sends the text yet. The existing calls to onResult keep their arguments and their route, so no listener notices a difference until a sender chooses the new callback. Moving the manager's failure reports over to it is a separate step, as each place there has to decide what text is useful.

A test should pin down the compatibility more than the plain delivery. A Stub subclass that overrides only the two existing callbacks should get -1, 2, 7 through onResult exactly once when the new callback is invoked. Sent through a parcel, a text and a null should both arrive unchanged after the three ints in order. A binder whose onTransact returns false for code 3 should receive code 2 next with the same ints, and one that throws a RemoteException should see no second transaction.

@@ -1,10 +1,11 @@
 /*
  * Binder interface through which an OBD service calls back into a client, delivering changed OBD
- * data as a Bundle and the outcome of a request as three ints. Stub is extended by the receiving
- * side: onTransact checks the interface token, unpacks the arguments and calls the matching
- * method. Proxy does the reverse for a remote binder, packing the arguments into a Parcel in the
- * same order and sending them under the same transaction code. asInterface chooses between the
- * local object and a Proxy.
+ * data as a Bundle and the outcome of a request as three ints, optionally with a text that gives
+ * the reason. Stub is extended by the receiving side: onTransact checks the interface token,
+ * unpacks the arguments and calls the matching method. Proxy does the reverse for a remote binder,
+ * packing the arguments into a Parcel in the same order and sending them under the same
+ * transaction code. If the remote side does not know the code for a result with a reason, Proxy
+ * sends the plain result instead. asInterface chooses between the local object and a Proxy.
  */
 package norderex.base.obd;
 
@@ -18,6 +19,14 @@
 public interface IOBDListener extends IInterface {
 	public void onOBDDataChanged(Bundle bundle) throws RemoteException;
 	public void onResult(int resultCode, int requestType, int requestId) throws RemoteException;
+	/**
+	 * Reports the outcome of a request like onResult, together with a text that says why it ended
+	 * that way. For one outcome a sender calls either this method or onResult, never both: a
+	 * receiver that does not handle the reason gets the three ints through onResult.
+	 *
+	 * @param reason text for a log or a message to the user, or null if there is nothing to add
+	 */
+	public void onResultWithReason(int resultCode, int requestType, int requestId, String reason) throws RemoteException;
 	
 	abstract class Stub extends Binder implements IOBDListener {
 		/**
@@ -26,6 +35,11 @@
 		 */
 		static final int TRANSACTION_onOBDDataChanged = 1;
 		static final int TRANSACTION_onResult = 2;
+		/**
+		 * A remote Stub may know only the codes above. It answers this one with false, and Proxy
+		 * then falls back to TRANSACTION_onResult.
+		 */
+		static final int TRANSACTION_onResultWithReason = 3;
 		
         private static final String DESCRIPTOR = "norderex.base.obd.IOBDListener";
         
@@ -49,6 +63,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public void onResultWithReason(int resultCode, int requestType, int requestId, String reason) throws RemoteException {
+			// Listeners that do not override this method still get the outcome, without the
+			// reason.
+			onResult(resultCode, requestType, requestId);
 		}
 
 		@Override
@@ -85,6 +106,20 @@
 				int arg_requsetType=data.readInt();
 				int arg_requsetId=data.readInt();
 				this.onResult(arg_resultCode,arg_requsetType,arg_requsetId);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onResultWithReason:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				
+				// The same three ints as for onResult, followed by the reason. readString returns
+				// null if Proxy wrote null, so no presence flag is needed.
+				int arg_resultCode=data.readInt();
+				int arg_requestType=data.readInt();
+				int arg_requestId=data.readInt();
+				String arg_reason=data.readString();
+				this.onResultWithReason(arg_resultCode,arg_requestType,arg_requestId,arg_reason);
 				reply.writeNoException();
 				return true;
 			}
@@ -133,6 +168,32 @@
 			}
 
 			@Override
+			public void onResultWithReason(int resultCode, int requestType, int requestId, String reason) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeInt(resultCode);
+                    _data.writeInt(requestType);
+                    _data.writeInt(requestId);
+                    _data.writeString(reason);
+                    // false means that the remote Stub does not know this transaction code.
+                    handled = remote.transact(TRANSACTION_onResultWithReason, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The outcome must not get lost, so it is sent again without the reason.
+                    onResult(resultCode, requestType, requestId);
+                }
+			}
+
+			@Override
 			public void onResult(int resultCode, int requestType, int requestId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
